The pause tests for the detail screen and the snitch list only cover a user who confirms the dialog. Nothing checks what happens when the user closes that dialog without confirming, so a screen that paused the snitch anyway, or that already drew it as paused, would pass unnoticed. Please cover backing out of the dialog on both screens. The snitch must stay unpaused on the server, no success message may appear, and the state icon, the pause control and, on the detail screen, the period list must look as they did before. The existing pause checks must stay as strict as they are.

The file's opening comment says what the tests cover, and for pausing it names only "pausing from both screens". The list test shows what that means in practice. It waits for the pause button of reports2, clicks it, calls confirmPause, and then expects the state icon to read "paused" and the button to be GONE. The comment on confirmPause says that both pause tests share it, so every pause dialog opened in this class ends up confirmed.

That leaves half of the dialog's purpose untested. A confirmation dialog exists so that the user can still back out, and backing out has a visible result of its own: the screen should look exactly as it did before the click. If a handler sent the pause as soon as the button was clicked, or redrew the row before the user answered, the present tests would not notice, because the final state they wait for is the paused one.

The list test makes this concrete. Suppose the click handler pauses reports2 at once and the dialog is only decoration. Under the present lines the test still confirms, the icon reads "paused", the button is GONE, and the test passes. With a case that cancels instead, the server status is "paused" where the check demands anything else, so that case fails and points at the real fault. When the screen behaves correctly, the icon description read before the click equals the one read afterwards, and the button is still VISIBLE.

I want one case per screen, because the detail screen and the list have different controls and draw the state in different places. The part they have in common goes into a helper beside confirmPause. It closes the latest dialog, waits, checks that snitchStatus for reports2 is not "paused", and checks that the pause_successful text is absent from the window. What each screen should look like afterwards stays in its own test.

To close the dialog I call cancel() on it rather than clicking its negative button. Cancelling is the platform's way of closing a dialog without an answer, and it works whatever buttons the dialog offers. Clicking BUTTON_NEGATIVE would make the test depend on such a button being set up, which still has to be checked. The cost is that a negative button with a faulty handler is not exercised by these cases.

Proving that something does not happen needs a wait. If the checks ran straight after cancel(), a pause request sent by mistake could still be on its way, and the test would pass too early. The class already has settle for this purpose, and the opening comment describes it as waiting a fixed second to show that nothing more arrives. Each new case therefore costs about a second, which I find acceptable for two tests.

On the detail screen the starting state must be complete before I record it. The existing test waits only for the FAB, and its comment says the FAB appears once the failed snitch has loaded. The periods may arrive separately, so I also wait for an itemCount of 6, which is the header plus five period rows. Without that condition, periods that arrive after the click could change the list and make the comparison fail for a reason unrelated to pausing. I then compare the period ids before and after, so a placeholder period added too early is caught, along with the header's icon and the FAB's visibility.

For the icon I compare the description before and after instead of writing down an expected literal. The requirement is that cancelling changes nothing, and the comparison says exactly that without tying the test to the word used for a failed snitch. The server check uses assertNotEquals against "paused" instead of a value recorded at the start. A value read after the click could already be "paused" if the fault is there, and a comparison with it would then hide the fault.

The second list test needs the same launch code and the same row lookup as the first. At present both are local to the existing test, including the zero scroll that forces layout before findViewWithTag runs. Copying them would leave two versions of a slightly subtle lookup, so I move them to class level, next to the other screen accessors, and have both tests use them. The existing list test keeps its waits, its confirmPause call and its two expectations unchanged; only where the row comes from differs.

Two comments need to follow. The opening summary should mention cancelling the dialog, and the comment on confirmPause should say that it serves the confirming tests, since "both pause tests" becomes ambiguous once there are four tests around the dialog. Beyond that, assertFalse and assertNotEquals need importing from the same JUnit class as assertEquals. No application code is involved, so if one of the new cases fails, the screen should be corrected rather than the expectation.

@@ -1,6 +1,7 @@
 /*
  * Drives SnitchDetailActivity and its SnitchPresenter against the rule's server. The tests cover
- * paged period loading, the last page, detach, pausing from both screens and an unknown token.
+ * paged period loading, the last page, detach, pausing from both screens, cancelling the pause
+ * dialog on both screens and an unknown token.
  * setUp signs in, selects acct-solo and plants a Timber tree that records every outgoing GET line,
  * so tests can count network requests; tearDown uproots that tree. Screens are built with
  * Robolectric. idleUntil polls the main looper until the adapter, the server state or the visible
@@ -32,6 +33,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,6 +92,16 @@
      * Unchecked cast: a different adapter type on the periods list fails with ClassCastException.
      */
     private val SnitchDetailActivity.adapter get() = list.adapter as SnitchPeriodRecyclerViewAdapter
+
+    private fun openList(): SnitchListActivity = Robolectric.buildActivity(SnitchListActivity::class.java,
+        SnitchListActivity.newIntent(app, "acct-solo", "Solo Projects")).setup().get()
+
+    /**
+     * The list row of reports2. A zero scroll forces layout before the row is looked up by its tag,
+     * the snitch token, so the row reflects the latest data.
+     */
+    private fun SnitchListActivity.row(): View? =
+        findViewById<RecyclerView>(R.id.snitchList).run { scrollBy(0, 0); findViewWithTag("reports2") }
 
     @Test
     fun aSnitchWithThreePagesShowsItsHeaderAndFirstPageThenAppendsTheNextPagesOnScrollAndReportsEach() {
@@ -189,6 +202,24 @@
     }
 
     @Test
+    fun cancellingThePauseDialogOnTheDetailScreenLeavesTheSnitchAndTheScreenAsTheyWere() {
+        val activity = open("reports2")
+        val fab = activity.findViewById<View>(R.id.pauseFab)
+        fun icon(): CharSequence? = activity.list.run { scrollBy(0, 0); findViewHolderForAdapterPosition(0) }!!
+            .itemView.findViewById<View>(R.id.snitchStateIcon).contentDescription
+        // Waits for the header and all five periods too, so that no late period changes the list.
+        idleUntil { fab.takeIf { it.visibility == View.VISIBLE && activity.adapter.itemCount == 6 } }
+        val iconBefore = icon()
+        val periodsBefore = activity.adapter.snitchPeriods.map { it.id }
+        fab.performClick()
+        cancelPause(activity)
+        assertEquals(iconBefore, icon())
+        // The same ids also mean that no placeholder period was added.
+        assertEquals(periodsBefore, activity.adapter.snitchPeriods.map { it.id })
+        assertEquals(View.VISIBLE, fab.visibility)
+    }
+
+    @Test
     fun pausingAFailedSnitchFromTheDetailScreenPausesItOnTheServerAndOnScreen() {
         val activity = open("reports2")
         val fab = activity.findViewById<View>(R.id.pauseFab)
@@ -210,23 +241,41 @@
     }
 
     @Test
+    fun cancellingThePauseDialogInTheListLeavesTheSnitchAndItsRowAsTheyWere() {
+        val activity = openList()
+        val button = idleUntil { activity.row()?.findViewById<View>(R.id.pauseButton)?.takeIf { it.visibility == View.VISIBLE } }
+        val iconBefore = activity.row()!!.findViewById<View>(R.id.snitchStateIcon).contentDescription
+        button.performClick()
+        cancelPause(activity)
+        val row = activity.row()!!
+        assertEquals(iconBefore, row.findViewById<View>(R.id.snitchStateIcon).contentDescription)
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.pauseButton).visibility)
+    }
+
+    @Test
     fun pausingAFailedSnitchFromTheListPausesItOnTheServerAndInTheList() {
-        val activity = Robolectric.buildActivity(SnitchListActivity::class.java,
-            SnitchListActivity.newIntent(app, "acct-solo", "Solo Projects")).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.snitchList)
-        // A zero scroll forces layout before the row is looked up by its tag, the snitch token, so
-        // the row reflects the latest data.
-        fun row(): View? = list.run { scrollBy(0, 0); findViewWithTag("reports2") }
-        idleUntil { row()?.findViewById<View>(R.id.pauseButton)?.takeIf { it.visibility == View.VISIBLE } }.performClick()
+        val activity = openList()
+        idleUntil { activity.row()?.findViewById<View>(R.id.pauseButton)?.takeIf { it.visibility == View.VISIBLE } }.performClick()
         confirmPause(activity)
         // The row is looked up again on each poll, because RecyclerView may rebind or replace it
         // after the change.
-        idleUntil { row()?.takeIf { it.findViewById<View>(R.id.snitchStateIcon).contentDescription == "paused" } }
-        assertEquals(View.GONE, row()!!.findViewById<View>(R.id.pauseButton).visibility)
-    }
-
-    /**
-     * Shared by both pause tests: confirms the dialog, then waits for the server to report
+        idleUntil { activity.row()?.takeIf { it.findViewById<View>(R.id.snitchStateIcon).contentDescription == "paused" } }
+        assertEquals(View.GONE, activity.row()!!.findViewById<View>(R.id.pauseButton).visibility)
+    }
+
+    /**
+     * Shared by both cancelling tests: closes the dialog without an answer, gives a pause sent by
+     * mistake time to land, then checks that reports2 is not paused and no success text is shown.
+     */
+    private fun cancelPause(activity: BaseActivity) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        settle()
+        assertNotEquals("paused", api.server.snitchStatus("reports2"))
+        assertFalse(activity.getString(R.string.pause_successful) in activity.window.decorView.texts())
+    }
+
+    /**
+     * Shared by both confirming tests: confirms the dialog, then waits for the server to report
      * reports2 paused and for the success text to appear. It always checks reports2, whatever the
      * activity shows.
      */
